The routine that applies one store message header to the local database takes settings its import never varies: a message body, a test flag and a request to notify listeners. The import always gives no body, false and false. The routine still branches on them and also tracks separately whether the row exists, so the simple rules for insert, update and delete are hard to see. Make it say only what a header import really does. Stored bodies, new rows, deletions and the single notification per batch must all stay exactly as they are today.

updateMessage is a private method with sixteen parameters, and three of them carry no information. The header import loop passes null for details, false for isTest and false for shouldNotify, as literals, for every header. The method nevertheless treats each as a real choice, so a reader has to work out which branches can run at all before being able to trust what the method does.

Taking details first: for an existing row, the body is replaced only if TextUtils.isEmpty(details) is false. With null that test is always true, so setDetails is never reached on that path. For a new row the expression picks between an empty string and the given text, and with null it always picks the empty string. The comment there says that the details are at hand for a new item, which is the opposite of what happens.

The other two are simpler. isTest is turned into 1 or 0 and only ever yields 0. shouldNotify guards a postNotification call at the end of the method, and that call never happens because the import sends its own broadcast after the loop. The comments beside both the guard and the call explain why false is passed, which is effort spent explaining a switch that nobody flips.

The second source of noise is the control flow. The method looks the message up, then sets messageExists from an if whose first branch is empty, then nests the deletion test separately under each value of that flag. After deleting a row it sets message to null so that a later null check skips the shared field updates, while the unknown-key deletion case leaves by an early return. Two different mechanisms express the same outcome, namely that a deleted header writes nothing.

I want the deletion decision taken once and first. If toDelete is set, the row is deleted when it was found, and the transaction body returns either way. After that point the only question is whether message is null, which means that a row has to be created. Once that is settled, message always refers to a row, so the shared setters can run without a surrounding null check, and messageExists has no purpose left.

Two inputs show that the deletion result holds. Take a header with key "k1", isDeleted true, and a stored row for "k1". Today messageExists becomes true, the else branch deletes the row, message becomes null, and the setters are skipped. With the new flow the lookup finds the row, toDelete is true, the row is deleted and the body returns. For a key "k2" with isDeleted true and no stored row, today's code reaches the early return inside the else branch; the new code finds message null, skips the delete call and returns. Nothing is created in either version.

For an ordinary header with key "k3", title "Delivery" and no stored row, both versions create an object, set key, read date, message id and an empty body, and then set the title and the remaining shared fields, with isTest at 0. If "k3" already exists with the body "Truck at nine", both versions change the title and the other shared fields but never touch the body. That last case matters most, because a header import that blanked a body fetched earlier would lose text the user expects to read.

Read state needs the same care. dateRead and messageId are set only while creating a row, and the comment there says that existing rows change read state elsewhere. I keep both setters inside the creation block, along with the key and the empty body, so a header arriving again with a different readTime still does not overwrite the local read date.

I considered keeping the parameters and only flattening the branches. That would leave the awkward part in place: a call with null, false and false scattered among many other arguments, two of them bare booleans whose meaning depends on position. Since the method is private, no other class can depend on its parameter list, so narrowing it is safe from outside. Inside the class the header import is, as far as I know, the only caller; any other call using the old list would fail to compile, so a miss cannot slip through silently.

Another option is to bundle the header fields into a parameter object or pass the JSON object straight in. The first adds a type for a single call, and the second moves the parsing defaults into the transaction, mixing two jobs that are now separate. Neither is needed to remove the confusion, so the remaining arguments keep their order and types.

Notification deserves a word because a method that writes locally and does not broadcast could surprise someone. The loop calls postNotification once after all headers are processed, and that remains the only broadcast for the batch. I state this in the method's description, so a future caller knows that telling listeners is its own responsibility. The explanation at the call site then shrinks to one line saying that the broadcast after the loop covers every header.

Some comments have to follow the code. The description of updateMessage talks about non-empty details replacing a stored body, which stops being a case. The store filter's description says that it relies on updateMessage storing booleans as 1/0; for isTest the stored value is simply 0 for every imported header, so the wording should say that. The note about 1/0 storage next to the setters stays useful, since usesHtml is still converted from a Boolean. The TextUtils import served the emptiness test, so it goes as well.

I deliberately keep setting isTest to 0 instead of leaving it out. The setter runs for existing rows too, so a row that somehow holds 1 is put back to 0 on the next header import today, and skipping the write would change that. It would also make new rows depend on the model's default value, which I would have to check. One explicit line avoids both questions.

Tests should pin down the four combinations of stored or unknown key with deleted or live header. For a stored key and a live header, the body and the read date must survive while the title changes. For an unknown key and a live header, the new row must have an empty, non-null body and isTest 0. Both deletion cases must leave no row for that key. A batch of several headers should still cause one postNotification call in total. The returned count is computed before the method is called and so is unaffected.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -102,7 +101,7 @@
      * The store condition is wrapped in beginGroup/endGroup so the later AND conditions apply to
      * the whole OR. For store "123" it matches messages with storeNumber "123" or with no
      * storeNumber. Outside debug mode rows with isTest 1 are dropped, which relies on
-     * updateMessage storing booleans as 1/0.
+     * updateMessage storing isTest as an int, 0 for every imported header.
      */
     RealmQuery<Message> messageFilterWithPredicateWithStore(Store store, Boolean unReadOnly, Boolean urgentOnly) {
         RealmQuery<Message> rs = RealmService.getmRealm().where(Message.class).beginGroup().isNull("storeNumber");
@@ -155,83 +154,58 @@
     }
 
     /**
-     * Inserts, updates or deletes one message by key in a single transaction. For an existing row
-     * only non-empty details replace the stored body, so header imports, which pass null details,
-     * keep bodies fetched earlier. toDelete removes an existing row and is ignored for an unknown
-     * key.
-     */
-    private void updateMessage(long messageId, final String key, final String title, final String details, final Date dateReceived, final Date dateRead, final Date lastModified,
+     * Inserts, updates or deletes the message for one header, by key, in a single transaction. A
+     * header carries no body, so an existing row keeps the body fetched earlier and a new row
+     * starts with an empty one. toDelete removes an existing row and is ignored for an unknown
+     * key. No broadcast is sent from here; the caller notifies listeners when its batch is done.
+     */
+    private void updateMessage(long messageId, final String key, final String title, final Date dateReceived, final Date dateRead, final Date lastModified,
                                final String action, final String flags, final int importance, final String storeNumber,
-                               final String source, final Boolean isTest, final Boolean usesHtml, final boolean toDelete, final Boolean shouldNotify)
+                               final String source, final Boolean usesHtml, final boolean toDelete)
     {
         RealmService.getInstance().update( new RealmService.OnTransaction(){
             @Override
             public void onTransactionBody(Realm realm) {
 
-                Message message = null;
-                boolean messageExists = false;
-                message = findMessageByKey(key);
+                Message message = findMessageByKey(key);
+
+                if (toDelete) {
+                    // non existent message, marked for deletion, nothing to remove.
+                    if (message != null) {
+                        RealmService.getInstance().delete(message);
+                    }
+                    return;
+                }
+
                 if (message == null) {
-                } else {
-                    messageExists = true;
-                }
-
-                if (messageExists) {
-                    if (!toDelete) {
-                        if (!TextUtils.isEmpty(details)) {
-                            message.setDetails(details);
-                        }
-                    } else {
-                        RealmService.getInstance().delete(message);
-                        // Nulling the reference skips the shared field updates below for a deleted
-                        // row.
-                        message = null;
-                    }
-                } else {
-                    // non existent message, marked for deletion, just return.
-                    if (toDelete) {
-                        // Returns only from the transaction body; the shouldNotify check after it
-                        // still runs.
-                        return;
-                    }
                     // The int primary key comes from the hash of a random UUID string, not from
                     // the server id.
                     int id = UUID.randomUUID().toString().hashCode();
                     message = RealmService.getInstance().createObject(Message.class, id);
 
-                    // new item we have the details here so store.
                     message.setKey(key);
                     // dateRead and messageId are set only when the row is created; for existing
                     // rows read state changes through updateDateReadWithMessage.
                     message.setDateRead(DateHelper.stringFromDateForSQLite(dateRead));
                     message.setMessageId((int) messageId);
-                    // New rows get an empty string when no details are given, so a body is never
-                    // stored as null.
-                    message.setDetails(details == null ? "" : details);
+                    // New rows get an empty string, so a body is never stored as null.
+                    message.setDetails("");
                 }
 
-                if (message != null) {
-                    message.setTitle(title);
-                    message.setDateReceived(DateHelper.stringFromDateForSQLite(dateReceived));
-                    message.setLastModified(DateHelper.stringFromDateForSQLite(lastModified));
-                    message.setAction(action);
-                    message.setFlags(flags);
-                    message.setStoreNumber(storeNumber);
-                    message.setSource(source);
-                    message.setImportance(importance);
-                    // Booleans are stored as 1/0 ints, the form
-                    // messageFilterWithPredicateWithStore compares against.
-                    message.setIsTest(isTest ? 1 : 0);
-                    message.setUsesHtml(usesHtml ? 1 : 0);
-                }
-            }
-        });
-
-        // Header import passes false here and sends one broadcast after the whole batch instead of
-        // one per message.
-        if (shouldNotify) {
-            postNotification();
-        }
+                message.setTitle(title);
+                message.setDateReceived(DateHelper.stringFromDateForSQLite(dateReceived));
+                message.setLastModified(DateHelper.stringFromDateForSQLite(lastModified));
+                message.setAction(action);
+                message.setFlags(flags);
+                message.setStoreNumber(storeNumber);
+                message.setSource(source);
+                message.setImportance(importance);
+                // Booleans are stored as 1/0 ints, the form messageFilterWithPredicateWithStore
+                // compares against. An imported header is never a test message.
+                message.setIsTest(0);
+                message.setUsesHtml(usesHtml ? 1 : 0);
+            }
+        });
     }
 
     /**
@@ -286,11 +260,10 @@
             if (!isDeleted) {
                 unOpenedMessageCount += 1;
             }
-            // Passes null details so stored bodies survive, isTest false, and shouldNotify false
-            // so the single broadcast at the end covers the batch.
-            updateMessage(messageId, key, title, null, messageRecievedDate, readTime,
+            // The single broadcast after the loop covers every header in the batch.
+            updateMessage(messageId, key, title, messageRecievedDate, readTime,
                     lastModified, action, flags, importance, storeNumber, source,
-                    false, usesHTML, isDeleted, false);
+                    usesHTML, isDeleted);
         }
         postNotification();
         return unOpenedMessageCount;
